The persistent field description records how a value is reached on a bean, through a getter and setter or directly through a field, but it offers no way to actually read or write that value. Code that copies state between a bean and its generated state has to repeat the same "getter first, otherwise the field" choice itself, and it has no way to ask whether a field can be read or written at all. The description should read and write the value on a bean instance itself, using the same preference it already reports. It should also say whether each direction is possible.

The class holds everything about one persistent field: its name and type, the model it belongs to, the generated state and flag field names, and the reflective handles `field`, `getter` and `setter`. For the flag it already carries its own runtime access: `getFlag` and `setFlag` read and write `flagField` on a state object, and they cope with the handle being absent. For the value itself there is only `getAccessorString`, which produces text such as `getFoo()` or `foo`, presumably for code generation. Nothing in the class performs the actual read or write through those handles at runtime.

So every runtime user has to repeat the rule that `getAccessorString` encodes: use the getter if there is one, otherwise the field. For writes it has to invent the mirror rule for the setter. That rule is part of what this class knows, and it belongs here next to the flag accessors, not spread across `CMPField`, `CMRField` and whoever calls them.

The wanted addition has three parts. `getValue(Object bean)` prefers `getter` and falls back to `field`. `setValue(Object bean, Object value)` prefers `setter` and falls back to `field`. Two queries, `isReadable()` and `isWritable()`, tell a caller beforehand whether either direction is bound. These stay in the base class because both subclasses share the same handles. Neither subclass needs to override anything, and their declarations keep compiling unchanged.

I considered giving the new methods the same shape as `getFlag`, which returns a sentinel when nothing is bound. A value has no spare sentinel, though: null is a legitimate value of a reference-typed field. So when neither handle exists, the new methods throw `IllegalStateException` naming the field. That is clearer than the `NullPointerException` that `getAccessorString` produces in the same situation, and I leave `getAccessorString` alone so that its existing behaviour does not shift under anyone. `isReadable` and `isWritable` let careful callers avoid the exception altogether.

For the checked exceptions I follow the flag accessors. They declare `IllegalArgumentException` and `IllegalAccessException`, and the new methods declare those plus `InvocationTargetException`, because `Method.invoke` wraps whatever the bean's accessor throws. Wrapping all of these in an unchecked exception would hide a failing accessor from callers that want to tell the cases apart, so I let them propagate. That needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Field` and `Method` imports.

Take a field `foo` of type `String` with `getter` set to `getFoo` and `setter` to `setFoo`. Today the only thing the class offers is the string `getFoo()`. With the new methods, `getValue(bean)` returns whatever `bean.getFoo()` returns, and `setValue(bean, "x")` calls `bean.setFoo("x")`. If `field` is also set, it is ignored in both directions, which matches the preference `getAccessorString` already states.

Now take a field `count` of type `int` with only `field` bound. `getAccessorString` gives `count`. `getValue(bean)` returns the boxed `Integer` through `Field.get`, and `setValue(bean, Integer.valueOf(3))` unboxes through `Field.set`. `setValue(bean, null)` throws `IllegalArgumentException` from reflection itself, and I note that in a comment instead of adding my own check. Reflection already handles boxing and the null-into-primitive case consistently for both `Field.set` and `Method.invoke`.

There are a few edge cases to think through. A getter with no setter, paired with a field, reads through the getter and writes through the field. That is the natural split, and I document it on the handle declarations so the per-direction fallback is clear. For the setter call I pass the argument as an explicit `new Object[] { value }` rather than relying on varargs. That way an array-typed value is always passed as one argument and never spread into several. Accessibility is not handled here. `getFlag` already assumes `flagField` is usable as is, so the handles are probably made accessible wherever they are resolved. That still has to be checked for private bean fields, since `Field.get` would otherwise throw `IllegalAccessException`.

Nothing existing changes. `equals`, `hashCode`, `toString`, the name builders and the flag accessors stay as they are. The public fields keep their names and types, so every subclass and caller that assigns `getter`, `setter` or `field` directly works exactly as before. The only text that needs updating is the header comment, which describes what the class holds. I extend it with one sentence saying the class can now use that accessor on a bean instance.

A test should pin down the preference order in both directions. With getter, setter and field all bound, reads and writes must go through the methods. A bean whose getter returns a value different from the raw field shows this directly. It should cover a field-only binding with a primitive type, including the boxed round trip and the `IllegalArgumentException` for null. It should cover a binding with no handles, where `isReadable` and `isWritable` are false and both value methods throw `IllegalStateException`. Finally, it should check that an exception thrown inside the bean's setter arrives as `InvocationTargetException` carrying the original cause.

I place the two queries next to the other simple getters, after `getType`, and the value methods directly after `getAccessorString`. That way the textual and the runtime form of the same rule sit side by side, and a later change to one is likely to be mirrored in the other.

@@ -1,13 +1,14 @@
 /*
  * Holds the shared description of one persistent field: its type, how it is read or written on the
  * bean (a field or a getter and setter), the generated state and flag fields it binds to, and its
- * load unit.
+ * load unit. It can also read and write the value on a bean instance through that same accessor.
  */
 package com.fensalor.ejb.persistence;
 
 import com.fensalor.deploy.runtime.EntityBeanModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -24,10 +25,12 @@
 
     public boolean                  specified;
 
+    // Used for reads when getter is null and for writes when setter is null.
     public Field                    field;
 
     public Field                    flagField;
 
+    // Either may be null on its own; field then serves that direction.
     public Method                   getter;
 
     public Method                   setter;
@@ -44,6 +47,14 @@
 
     public Class getType() {
         return type;
+    }
+
+    public boolean isReadable() {
+        return getter != null || field != null;
+    }
+
+    public boolean isWritable() {
+        return setter != null || field != null;
     }
 
     public String getStateFieldName() {
@@ -75,6 +86,30 @@
         return getter != null ? getter.getName() + "()" : field.getName();
     }
 
+    public Object getValue(Object bean)
+    throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
+        // Same preference as getAccessorString: the getter first, then the field.
+        if (getter != null)
+            return getter.invoke(bean, new Object[0]);
+        if (field != null)
+            return field.get(bean);
+        throw new IllegalStateException("No getter or field bound for " + name);
+    }
+
+    public void setValue(Object bean, Object value)
+    throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
+        // The setter is preferred; without one the field is written directly. A null value for a
+        // primitive type is rejected with IllegalArgumentException by reflection itself.
+        if (setter != null)
+            setter.invoke(bean, new Object[] { value });
+        else if (field != null)
+            field.set(bean, value);
+        else
+            throw new IllegalStateException("No setter or field bound for " + name);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof BaseField) {
